The Ogg decoder's format check says yes to any data that starts with the Ogg capture pattern. Ogg is only a container, so Opus, FLAC or Speex files in Ogg are also claimed, although this decoder handles Vorbis only. The check should accept Ogg data only when it carries a Vorbis stream, including files where another stream is announced first. If the header passed in is too short to tell, the start of the file at the given path may be consulted. Where the answer still cannot be determined, the check should keep saying yes.

The present checkFormat looks at one thing: whether the header, turned into a String, starts with OggS. The comment above it says that only the first header bytes matter and that the path is ignored. That identifies the container and not the codec. getFormatType right below answers "ogg", but the native library behind this class is qmvorbis, so the true condition for claiming a file is that it holds Vorbis audio.

The consequence shows where the answer is used. AudioRecognition builds an array of decoders with VorbisDecoder in first place, ahead of WavDecoder and MP3Decoder. Probably it takes the first one that accepts the header, though that still has to be checked. If so, a wrong yes here ends the search at a decoder that cannot play the file, and the failure surfaces only later, when the native open or decode goes wrong.

The information needed is right behind the capture pattern. An Ogg page has a fixed header of 27 bytes, with a flags byte at offset 5 and a segment count at offset 26, followed by that many one-byte segment lengths and then the body. Every logical stream opens with a page whose flags carry the bit 0x02, and the first packet on that page names the codec. For Vorbis that packet starts with a byte of value 1 and then the letters vorbis.

The simplest fix would be to test for those seven bytes at offset 28 and refuse otherwise. I don't want that, because a file can announce several streams, for example video or a skeleton track first and Vorbis second. The current check accepts such a file, and a Vorbis library may well play it. The opening pages all come before any other page, so I can walk them one by one and stop at the first page without the start bit. Only then is it certain that no Vorbis stream was announced.

Searching the whole header for the word vorbis is another tempting shortcut. It would find the second stream without any walking, but it would also match a comment or tag text that happens to contain the word. Following the segment lengths costs a few more lines and looks only where a codec name can actually stand, so I prefer it.

Walking gives three possible outcomes: found, absent and unknown. Unknown covers data that ends before the question is settled, and data where the next page isn't where it should be. I keep unknown separate from absent because today's answer for all of these is true, and an inconclusive probe is no reason to start refusing files. The final result is therefore everything except absent.

The length of the header that callers pass is not fixed by this method, so a short one must not make the check useless. The path parameter is already there and unused. When the header leaves the question open and a path is given, I read up to 4096 bytes from the start of that file and walk those instead. Opening pages are small, so that should cover several streams. If the file cannot be opened or read, the probe gets an empty array, the outcome stays unknown and the answer stays true.

Take a Vorbis header of 64 bytes with one segment of length 30. Today the result is true because of the first four bytes. With the walk, the body begins at 27 + 1 = 28, the seven signature bytes sit at 28 to 34, the outcome is found and the result is true again. No file is touched, so the common case gains no disk access.

Now take Ogg Opus, also with 64 bytes, one segment of length 19 and a second page without the start bit. Today this gives true. In the new walk the packet at 28 doesn't match, so the next page is at 28 + 19 = 47. Its fixed header would end at 74, past the 64 bytes, so the header alone is inconclusive. The file start then shows the page at 47 with the start bit clear, the outcome is absent and the result is false. With a 128-byte header the same answer comes without reading the file.

One edge deserves care: data whose very first page lacks the start bit, as in a stream cut from the middle. No codec has been announced at all there, so calling Vorbis absent would be a guess. I treat a missing start bit as proof only after at least one opening page has been passed. A header of OggS followed by zero bytes therefore still yields true, exactly as it does now.

The bounds need to be tight, since both the header and the file are untrusted in length. The comparison helper returns false when the expected bytes would run past the end, which also handles an empty header. Segment counts and lengths are masked with 0xFF so that values above 127 don't turn negative. Each round moves at least 27 bytes forward, so the loop always ends. Comparing raw bytes also removes the dependence on the platform default charset that the current comment mentions.

Two comments become false and have to follow: the one inside checkFormat about the ignored path and the charset, and the class description, which should mention how the format is recognised. The signature of checkFormat stays, null and non-Ogg headers still give false, and the "ogg" format type is unaffected. The one new cost for callers is a small read in the undecided case. Whether any of them runs the check on a thread where that matters should be verified.

Tests can cover all this without the native library if constructing the class doesn't load it, which depends on BaseDecoder. They should pin a plain Vorbis header as true, Opus with a complete second page as false, and a foreign opening page followed by a Vorbis one as true. They should also cover a truncated Opus header with a readable file as false, and the same header with a null or missing path as true. A segment length of 255 belongs in there too, because it guards the masking.

@@ -3,7 +3,9 @@
  * decoding operation first calls throwIfSoNotLoadSuccess and then forwards to a static native
  * function. Those functions take no handle, so the Java object holds no reference to a native
  * context and tracks release only with a flag. Callers use init, then getAudioInformation, then
- * repeated decodeData with optional seekTo and getCurrentTime, and finally release.
+ * repeated decodeData with optional seekTo and getCurrentTime, and finally release. Format
+ * recognition is done in Java: checkFormat walks the opening Ogg pages and refuses files that
+ * announce only streams of other codecs.
  */
 package com.tencent.mediaplayer.ogg;
 
@@ -11,7 +13,29 @@
 import com.tencent.mediaplayer.BaseDecoder;
 import com.tencent.qqmusicsdk.log.PlayerLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 public class VorbisDecoder extends BaseDecoder {
+    private static final byte[] OGG_CAPTURE_PATTERN = {'O', 'g', 'g', 'S'};
+    // The first packet of a Vorbis stream is packet type 1 followed by the codec name.
+    private static final byte[] VORBIS_PACKET_START = {1, 'v', 'o', 'r', 'b', 'i', 's'};
+
+    // Layout of the fixed part of an Ogg page header; the segment table follows it.
+    private static final int OGG_PAGE_HEADER_SIZE = 27;
+    private static final int OGG_FLAGS_OFFSET = 5;
+    private static final int OGG_SEGMENT_COUNT_OFFSET = 26;
+    private static final int OGG_FLAG_STREAM_START = 0x02;
+
+    // Number of bytes read from the file when the given header is inconclusive.
+    private static final int FORMAT_PROBE_SIZE = 4096;
+
+    private static final int VORBIS_UNKNOWN = 0;
+    private static final int VORBIS_FOUND = 1;
+    private static final int VORBIS_ABSENT = 2;
+
     private volatile boolean mHasRelease = false;
 
     @Override
@@ -77,20 +101,70 @@
 
     @Override
     public boolean checkFormat(String path, byte[] header) {
-        // Ogg streams begin with the capture pattern OggS, so only the first header bytes matter.
-        // The path is ignored, a null or empty header gives false, and the bytes are decoded with
-        // the platform default charset.
-        if (header != null && header.length > 0
-                && new String(header).startsWith("OggS")) {
-            return true;
-        }
-
-        return false;
+        // Ogg streams begin with the capture pattern OggS. A null or empty header gives false.
+        if (header == null || !matchesAt(header, 0, OGG_CAPTURE_PATTERN)) {
+            return false;
+        }
+
+        // Ogg is only a container, so the codec has to be Vorbis too. The file is read only when
+        // the header ends too early, and an undecided result still counts as a match.
+        int result = findVorbisStream(header);
+        if (result == VORBIS_UNKNOWN && path != null) {
+            result = findVorbisStream(readFileStart(path));
+        }
+        return result != VORBIS_ABSENT;
     }
 
     @Override
     public String getFormatType() {
         return "ogg";
+    }
+
+    /**
+     * Walks the opening pages, one per logical stream, and looks for a Vorbis stream.
+     *
+     * @param data bytes from the start of an Ogg file
+     * @return VORBIS_FOUND, VORBIS_ABSENT, or VORBIS_UNKNOWN if the data does not settle it
+     */
+    private static int findVorbisStream(byte[] data) {
+        int page = 0;
+        while (matchesAt(data, page, OGG_CAPTURE_PATTERN)) {
+            if (page + OGG_PAGE_HEADER_SIZE > data.length) {
+                return VORBIS_UNKNOWN;
+            }
+            if ((data[page + OGG_FLAGS_OFFSET] & OGG_FLAG_STREAM_START) == 0) {
+                // All streams are announced before the first ordinary page. Without any opening
+                // page nothing is known about the codecs.
+                return page == 0 ? VORBIS_UNKNOWN : VORBIS_ABSENT;
+            }
+
+            int segmentTable = page + OGG_PAGE_HEADER_SIZE;
+            int body = segmentTable + (data[page + OGG_SEGMENT_COUNT_OFFSET] & 0xFF);
+            if (matchesAt(data, body, VORBIS_PACKET_START)) {
+                return VORBIS_FOUND;
+            }
+            if (body > data.length) {
+                return VORBIS_UNKNOWN;
+            }
+
+            page = body;
+            for (int i = segmentTable; i < body; i++) {
+                page += data[i] & 0xFF;
+            }
+        }
+        return VORBIS_UNKNOWN;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+        if (offset > data.length - expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,4 +214,27 @@
      * @return AudioInformation
      */
     public static native VorbisInformation nGetAudioInformation();
+
+    /**
+     * Reads up to FORMAT_PROBE_SIZE bytes; an unreadable file gives an empty array.
+     */
+    private static byte[] readFileStart(String path) {
+        byte[] buffer = new byte[FORMAT_PROBE_SIZE];
+        int length = 0;
+        try {
+            InputStream in = new FileInputStream(path);
+            try {
+                int count;
+                while (length < buffer.length
+                        && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+                    length += count;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(buffer, length);
+    }
 }
